When the feed delivers an item with null or blank image URLs, the records we build treat those entries as real pictures. A single empty string is enough to make an ordinary item count as having an image, and it hides usable small images. A type 3 item with a blank thumbnail gets a blank tag even if it has other images.

Only non-blank URLs should count, in every record type. Type 3 should fall back to the item's other images and always keep exactly one tag, an empty string if nothing is usable. Other records without usable images should get an empty tag list, never null.

The branches at the end of the item loop in onAdLoaded choose both the tags and the type of each MediaRecord. For type 4 and for the default case, the code takes getImageUrls() unless isNullOrEmpty() is true for it, and otherwise takes getSmallImageUrls(). That check only looks at the list, not at what is in it. A list that holds one empty string is not empty, so it wins over the small images, and in the default case its size of 1 also makes the record type 1.

Two inputs show the effect in the default case. With large images of two empty strings and small images of "a.jpg", the present lines give tags of two empty strings and type 1, although a good URL was available. With the new lines the large list filters down to nothing, so the tags become "a.jpg" and the type is still 1. With one empty string as the only large image and null small images, the present lines give one blank tag and type 1. The new lines give an empty list and type 0, which is what the comment above the branches already promises for an item without an image URL.

The type 3 branch has a related gap, because it wraps getThumbUrl() in a list without looking at it. If the thumbnail is an empty string and the large images hold "b.jpg", the record gets a blank tag today and "b.jpg" afterwards. I keep the thumbnail as first choice, so a type 3 item with a proper thumbnail gets the same single tag as before.

The harder question is a type 3 item with no usable picture at all. An empty list would be the purest answer, but the present branch always produces exactly one tag, and code that displays these records probably reads the first one directly. I therefore keep the list at one element and use an empty string as the last resort. This also means that a null thumbnail from the SDK never ends up inside the list. Changing the type instead would be wrong, since 3 is derived from the ad type and not from whether a picture exists.

I could put a stricter condition in each branch, for example by testing whether any URL is non-blank. That would fix the choice between large and small images, but it would leave blank entries in a mixed list: "a.jpg", an empty string and "c.jpg" would still give three tags. Filtering first and then deciding on the filtered list solves both problems, and it gives two tags for that input. Since the type 4 and default branches use the same large-then-small rule, and type 3 now needs it as a fallback, the rule belongs in one private helper in AdLoadListener. Dropping the whole item is another option, but an item without a picture still has a title and other fields, and the default branch already has type 0 for it.

One result changes in a way that consumers could notice. When the large images are null or empty and the small ones are null, tags is null today, and it becomes an empty list. I accept that because the type 3 branch already assigns a read-only list, so the property takes one, and an empty list is easier to handle than null. Whether any consumer compares tags with null still has to be checked. The tags are also a new list now and no longer the SDK's own list object.

The filter uses isNotBlank, so a string of spaces is rejected as well, but it does not trim or validate the URLs it keeps. Their order stays as the SDK delivers it. The small images are consulted only when no large one survives, so the two sizes are never mixed in one record. The comment above the branches has to describe the new rule, and the class comment gets a sentence about it too.

A test should feed onAdLoaded with fake items and check both type and tags. The default case needs blank large images with usable small ones, a mixed list, and nothing usable at all. Type 4 needs the same fallback while its type stays 4. Type 3 needs a good thumbnail, a blank thumbnail with another image, and neither, where the single tag is an empty string. An item with three small images and no large ones should still give three tags and type 1.

@@ -217,7 +217,8 @@
 
     /**
      * Declared inner, so each listener holds a reference to its CpuAdProvider. It turns one SDK
-     * load result into exactly one callback answer.
+     * load result into exactly one callback answer. Null or blank image URLs from the SDK are
+     * dropped on the way, so they neither count as images nor hide usable ones.
      */
     inner class AdLoadListener(
         private val callback: Callback<TaggedValue<List<MediaRecord>>>
@@ -272,22 +273,21 @@
                     // CpuDataBinder receives both the SDK item and the record being built.
                     b.cachedHolder = CpuDataBinder(item, b)
 
-                    // Picks the record type. One ad type becomes type 3 with its thumbnail as the
-                    // only tag. Another becomes type 4 with its large images, or its small ones
-                    // when there are no large ones. Anything else is type 1 when it has at least
-                    // one image URL and type 0 otherwise; for example, three small images and no
-                    // large ones give three tags and type 1.
+                    // Picks the record type. One ad type becomes type 3 with its thumbnail, or a
+                    // stand-in image, as the only tag. Another becomes type 4 with its usable
+                    // large images, or its small ones when no large one is usable. Anything else
+                    // is type 1 when it has at least one usable image URL and type 0 otherwise;
+                    // for example, three small images and no large ones give three tags and type 1.
                     if (adType == StringDecoder.decode(byteArrayOf(), 188)) {
                         b.type = 3
-                        b.tags = listOf(item.getThumbUrl())
+                        b.tags = listOf(thumbnailUrl(item))
                     } else if (adType == TextCodec.decode(byteArrayOf(), 81)) {
-                        b.tags = if (!item.getImageUrls().isNullOrEmpty()) item.getImageUrls() else item.getSmallImageUrls()
+                        b.tags = usableImageUrls(item)
                         b.type = 4
                     } else {
-                        val imageUrls = item.getImageUrls().let { if (!it.isNullOrEmpty()) it else item.getSmallImageUrls() }
-                        val count = imageUrls?.size ?: 0
+                        val imageUrls = usableImageUrls(item)
                         b.tags = imageUrls
-                        b.type = if (count > 0) 1 else 0
+                        b.type = if (imageUrls.isNotEmpty()) 1 else 0
                     }
                     beans.add(b)
                 }
@@ -295,6 +295,28 @@
             // Success is tagged 0. beans can still be empty if every item was skipped by the
             // paused check above.
             callback.accept(TaggedValue(0, TextCodec.decode(byteArrayOf(), 109), beans))
+        }
+
+        /**
+         * Returns the thumbnail URL, or the first usable image URL when the thumbnail is null or
+         * blank. The result is an empty string when the item has no usable picture at all.
+         */
+        private fun thumbnailUrl(item: IBasicCPUData): String {
+            return item.getThumbUrl()?.takeIf { it.isNotBlank() }
+                ?: usableImageUrls(item).firstOrNull().orEmpty()
+        }
+
+        /**
+         * Returns the non-blank large image URLs, or the non-blank small ones when no large one is
+         * left. The two sizes are never mixed, and the result can be empty.
+         */
+        private fun usableImageUrls(item: IBasicCPUData): List<String> {
+            val largeUrls = withoutBlanks(item.getImageUrls())
+            return if (largeUrls.isNotEmpty()) largeUrls else withoutBlanks(item.getSmallImageUrls())
+        }
+
+        private fun withoutBlanks(urls: List<String?>?): List<String> {
+            return urls.orEmpty().filterNotNull().filter { it.isNotBlank() }
         }
 
         /**
